Rapid crouching is only detected when the five presses happen to line up with a window that opens at whichever press came first after the last window expired. A single stray crouch earlier on pins that window in place. A genuine burst of presses that starts near its end gets split in two and is partly or wholly lost. For example, a lone press followed about 32 ticks later by five quick presses scares nothing.

Detection should fire whenever five presses fall within any 40-tick span, so fast twerking reliably scares targeting stalkers. The thresholds and the cooldown behaviour stay as they are.

Today TwerkData tracks a burst with two counters. A press that finds windowTicks at zero sets it to TWERK_WINDOW_TICKS and crouchCount to 1, and later presses just increment crouchCount. tick() counts windowTicks down, and once it reaches zero, crouchCount is wiped. The window is therefore anchored to one press, the one that opened it, and every press after it is judged against that press only. Any press that happens to open a window decides where the window ends, even if it has nothing to do with the burst that follows.

Here is a stray press on relative tick 0 followed by presses on 32, 35, 38, 41 and 44. Under the present lines, tick 0 opens a 40-tick window. Presses 32, 35 and 38 bring crouchCount to 4. On tick 40, tick() drops windowTicks to 0 and clears the count. Tick 41 then opens a new window with a count of 1, and tick 44 brings it to 2. Five presses within 13 ticks never trigger anything. When the burst is slightly longer, it is not lost but delayed, because the presses before the reset are thrown away. A steady press every 10 ticks never fires at all, since each window holds only four presses before the reset.

The cause is that the state keeps only a count, not when each press happened. The check I want is "at least TWERK_THRESHOLD presses within the last TWERK_WINDOW_TICKS ticks", which needs the time of each recent press. I'll give TwerkData a running tick counter, ticksTracked, as a long so it cannot overflow in practice. I'll also give it a deque holding the tick number of each counted press, oldest first. tick() increments the counter and pops presses from the front while ticksTracked minus the press tick is at least TWERK_WINDOW_TICKS. onCrouchToggle appends the current tick for each press and fires once the deque holds TWERK_THRESHOLD entries.

I considered a smaller repair that keeps the counters, for instance reopening the window on a later press instead of dropping everything. That still loses order information: once the first press expires, there is no way to know how many of the remaining presses are still in range. A deque of at most five entries costs almost nothing and gives the exact answer. It also lets crouchCount and windowTicks go away entirely, since both are private to the nested class.

The bounds have to match the current behaviour. Today a press on tick 0 still has its window open on tick 39, because windowTicks is then 1. On tick 40 it has closed. With the new prune test, a press is kept while the difference is under 40 and dropped at exactly 40, so the effective span is the same. The documented example still holds. Presses on 0, 8, 16, 24 and 32 are all held at tick 32, since 32 minus 0 is below 40, and the fifth press fires. In the stray-press example, on tick 38 the deque holds 0, 32, 35 and 38, which is four presses and no trigger. By tick 41 the 0 entry has been pruned and 41 is appended, again four. On tick 44 the deque reaches five and the scare fires.

Everything else stays as it is. Reaching the threshold clears the deque and sets cooldownTicks to SCARE_COOLDOWN_TICKS, matching the old reset of both counters, so another scare still needs five fresh presses. The cooldown guard and the wasCrouching handling at the top of onCrouchToggle are unchanged. So is the press-only rule. Presses during the cooldown are still ignored and never recorded, and tick() keeps pruning during the cooldown, so old entries cannot linger. isOnCooldown reads only cooldownTicks, so a test that asserts the cooldown after a trigger still sees it.

The comments need to follow. The header comment describes five presses "within 40 ticks of the first". The tick() Javadoc talks about a window reaching zero. The example in onCrouchToggle describes counts and remaining window ticks. The note in onPlayerTick says that tick() clears an expired window before a new one opens. All of these become sliding-window descriptions, and the new ArrayDeque and Deque types need imports.

A test should cover the stray-press case: press, release, wait about 32 ticks, then five quick presses, and isOnCooldown becomes true. It should also cover five presses spaced exactly 10 ticks apart, where the first and fifth are 40 ticks apart, so nothing fires, and the same with 9-tick spacing, which does fire.

@@ -1,8 +1,8 @@
 /*
  * Detects a player crouching rapidly on the server and makes the stalkers targeting that player
  * react. On each player tick, per-player TwerkData is first advanced by tick() and then given the
- * current crouch state. Five crouch presses within 40 ticks of the first trigger
- * scareNearbyStalkers and start a 100-tick cooldown. The state lives in a static map keyed by
+ * current crouch state. Five crouch presses that all fall within the same sliding 40-tick window
+ * trigger scareNearbyStalkers and start a 100-tick cooldown. The state lives in a static map keyed by
  * player UUID; an entry is created on the first tick and removed on logout, and isOnCooldown
  * exposes the cooldown to other code.
  */
@@ -12,6 +12,8 @@
 import com.example.stalker.entity.StalkerEntity;
 import com.example.stalker.sound.ModSounds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +38,22 @@
      * wasCrouching holds the last state seen, so only a change between ticks counts as a toggle.
      */
     private static class TwerkData {
-        int crouchCount = 0;
-        int windowTicks = 0;
         int cooldownTicks = 0;
         boolean wasCrouching = false;
+        long ticksTracked = 0;
+        // Tick numbers of the presses within the last TWERK_WINDOW_TICKS ticks, oldest first
+        final Deque<Long> pressTicks = new ArrayDeque<>();
 
         /**
-         * Runs every tick before onCrouchToggle. When the window reaches zero, the partial count
-         * is discarded, so crouches spaced too far apart never add up.
+         * Runs every tick before onCrouchToggle. Each press is dropped once it is
+         * TWERK_WINDOW_TICKS ticks old, so the window slides with the most recent presses instead
+         * of being anchored to whichever press opened it.
          */
         void tick() {
-            if (windowTicks > 0) windowTicks--;
+            ticksTracked++;
             if (cooldownTicks > 0) cooldownTicks--;
-            if (windowTicks <= 0 && crouchCount > 0) {
-                crouchCount = 0;
+            while (!pressTicks.isEmpty() && ticksTracked - pressTicks.peekFirst() >= TWERK_WINDOW_TICKS) {
+                pressTicks.pollFirst();
             }
         }
 
@@ -65,21 +69,17 @@
             // Only count the crouch-down (press), not the stand-up (release)
             if (!nowCrouching) return false;
 
-            // A press with no open window starts a fresh 40-tick window and counts as press one.
-            // For example, presses on ticks 0, 8, 16, 24 and 32 give counts 1 to 5; at tick 32 the
-            // window still has 8 ticks left, so the fifth press fires.
-            if (windowTicks <= 0) {
-                windowTicks = TWERK_WINDOW_TICKS;
-                crouchCount = 1;
-            } else {
-                crouchCount++;
-            }
+            // Every press is recorded with the current tick; tick() has already dropped presses
+            // older than the window. For example, presses on ticks 0, 8, 16, 24 and 32 are all
+            // still held at tick 32, so the fifth press fires. A stray press on tick 0 followed by
+            // presses on ticks 32, 35, 38, 41 and 44 also fires at tick 44, because the tick-0
+            // press has dropped out by then while the other five are all within the window.
+            pressTicks.addLast(ticksTracked);
 
-            // Reaching the threshold clears the count and window and arms the cooldown, so another
+            // Reaching the threshold clears the recorded presses and arms the cooldown, so another
             // scare needs five new presses after 100 ticks.
-            if (crouchCount >= TWERK_THRESHOLD) {
-                crouchCount = 0;
-                windowTicks = 0;
+            if (pressTicks.size() >= TWERK_THRESHOLD) {
+                pressTicks.clear();
                 cooldownTicks = SCARE_COOLDOWN_TICKS;
                 return true;
             }
@@ -104,8 +104,8 @@
         data.tick();
 
         boolean nowCrouching = event.player.m_6047_();
-        // tick() runs first, so an expired window is cleared before the press that would open a
-        // new one.
+        // tick() runs first, so presses that have aged out of the window are dropped before the
+        // current press is counted.
         if (data.onCrouchToggle(nowCrouching)) {
             // A trigger by a player that is not a ServerPlayer still uses up the count and starts
             // the cooldown, but nothing is scared.
